Everything known about a comparison operator should be stated once, with the operator itself. Today a negated operator repeats the argument count and type of its counterpart, its negation sits in a separate switch with a case for each direction, a comment repeats that table, and the wildcard handling names the LIKE operators by hand. A forgotten or one-sided entry compiles and only shows when a qualifier is negated. Make it impossible for an operator and its negation to disagree on these facts. Rendered conditions, argument counts, types, negations, constant order and the existing exception must stay as they are.

The enum holds fourteen operators, and they are really seven pairs. Each operator has a partner that is its logical complement: LessThan with GreaterThanOrEqualTo, Like with NotLike, In with NotIn, and so on. Nothing in the constant list says so. Each constant states its own argument count and format, and the pairing exists only in negate(), far away from the declarations.

That means the same knowledge is written several times. NotBetween repeats the 3 of Between, NotIn repeats the -1 of In, and NotLike repeats both the 2 and the DataType.String of Like. The switch in negate() then spells out every pair twice, once per direction, and the Javadoc above it lists all fourteen mappings again. Finally, processArgument knows which operators take a pattern by comparing this with Like and NotLike by name.

The compiler checks none of these against each other. If someone adds a pair and forgets negate(), the class still compiles, the new constant falls into the default branch, and the IllegalStateException appears only when a qualifier using it is first negated. If only one direction is added, or a direction points at the wrong constant, one half works and the other does not. A new pattern operator left out of the check in processArgument fails even more quietly, because its argument simply comes back unchanged.

The agreement between partners matters to real callers. ComparatorQualifierTerm trims and pads its argument list to the getArgCount() of the comparator it holds, and when the term is negated it renders that same list through the comparator that negate() returns. So it relies on a comparator and its negation having the same argument count. That holds today only because the numbers in the constant list happen to be typed consistently; a partner with a different count would probably fail at rendering.

The natural fix is to let the second constant of each pair name the first. Java forbids an enum constant from referring to a later one by simple name in its arguments, but an earlier one is fine. The present order already suits this: NotEqualTo follows EqualTo, GreaterThanOrEqualTo follows LessThan, GreaterThan follows LessThanOrEqualTo, and each Not form follows its positive form. I can therefore leave the order alone, which keeps ordinals and the result of values() as they are.

A new constructor takes a format and the opposite comparator. It copies the argument count, argument type and pattern flag from the opposite, then links the two in both directions. NotLike becomes just its format and Like. There is no second count to mistype and no second direction to forget, because the link from Like back to NotLike is made by the same statement pair that links NotLike to Like.

I considered keeping the switch and merely shortening the Javadoc, but that leaves the actual duplication in place. A static block that registers the seven pairs would get rid of the double direction, yet the pairing would still live apart from the constants, and the counts and types would still be repeated. Passing the partner as a string name and resolving it later would allow any order, but it swaps a reference the compiler checks for one it does not. The constructor reference is the smallest form that covers all the facts at once.

The pattern flag deserves its own field. It is tempting to derive it from argType, since Like and NotLike are the only ones with DataType.String, but a type restriction and wildcard treatment are different facts; an operator restricted to strings need not take a pattern. So Like declares the flag explicitly, NotLike inherits it, and processArgument asks for the flag instead of comparing against two names. The condition keeps its shape: a null expression, an index other than 1 or a comparator that is not a pattern operator still returns the expression untouched.

Take NotLike with argument index 1 and the expression abc while the permissive syntax is on. At present, this != Like is true but this != NotLike is false, so the combined test is false and the method goes on to work out whether the expression is quoted. Under the new check, pattern is true because it was copied from Like, so !pattern is false and the method goes on in the same way. For EqualTo with the same input, both inequalities hold today and abc comes straight back; with the flag, pattern is false and abc comes straight back too.

For negation, take LessThan. Today the switch matches its case and returns GreaterThanOrEqualTo, and a separate case maps it back. In the new form, LessThan is constructed first with no opposite; when GreaterThanOrEqualTo is constructed with LessThan, both fields are set. By the time any other class can use the enum normally, all fourteen constants exist, so LessThan.negate() gives GreaterThanOrEqualTo and the reverse gives LessThan. For In, the count of -1 reaches NotIn by copying, so getArgCount() on NotIn still answers -1.

One mistake remains possible with the linking constructor: two constants could name the same opposite. Without a check, the later one would silently take over the back link, and the earlier one would negate to a comparator that no longer negates to it. I want that to fail at once, so the constructor throws an IllegalStateException naming all three comparators if the opposite is already paired. It can only happen through an error in the constant list itself, and it surfaces when the enum is initialised, so any test that touches it would catch it. None of the seven present pairs triggers it.

negate() then only returns the linked comparator. I keep the IllegalStateException with its present text for a constant that has no opposite. All fourteen have one, so it does not occur now, but an operator without a sensible complement could be declared with the plain constructor some day, and the message remains the right answer. Refusing such constants at load time would be stricter than the present behaviour, and I see no reason to impose it.

The comments need to follow. The fourteen-line mapping in the Javadoc of negate() goes, since the declarations now say it, and is replaced by the property a caller can use: negating twice gives back the same comparator. The class comment explains how to declare a pair, including that the opposite has to come first. The notes on getArgCount() and getArgType() state that a comparator and its negation share the value, and the latter also mentions that null means no particular type is expected, which is already what most constants return.

A test should pin the table rather than the mechanism. It should list the seven pairs explicitly and assert both directions, so a wrong opposite is caught and not merely an asymmetric one. Looping over values(), it should also check that negating twice returns the same constant and that count and type match across each pair. Expected counts of 2, 3, 1 and -1 are worth asserting literally, along with DataType.String for Like and NotLike and null elsewhere. A last case should run processArgument with the permissive syntax on for Like, NotLike and EqualTo, because that is where the flag replaces the named comparison.

@@ -10,22 +10,27 @@
 /**
  * Comparator defines various types of comparison operators/operation. Ex: <,
  * <=, etc...
+ * <p>
+ * Comparators come in pairs that negate each other. The first one of a pair
+ * declares its argument count, type and format; the second one declares only
+ * its format and the comparator it negates, and takes over the rest. The
+ * negated comparator must therefore be declared before its negation.
  */
 public enum Comparator {
   LessThan(2, "{0} < {1}"),
   LessThanOrEqualTo(2, "{0} <= {1}"),
   EqualTo(2, "{0} = {1}"),
-  NotEqualTo(2, "{0} <> {1}"),
-  GreaterThanOrEqualTo(2, "{0} >= {1}"),
-  GreaterThan(2, "{0} > {1}"),
-  Like(2, "{0} LIKE {1}", DataType.String),     // LIKE operator usable only for strings.
-  NotLike(2, "{0} NOT LIKE {1}", DataType.String), // NOT LIKE too
+  NotEqualTo("{0} <> {1}", EqualTo),
+  GreaterThanOrEqualTo("{0} >= {1}", LessThan),
+  GreaterThan("{0} > {1}", LessThanOrEqualTo),
+  Like(2, "{0} LIKE {1}", DataType.String, true), // LIKE operator usable only for strings.
+  NotLike("{0} NOT LIKE {1}", Like),            // NOT LIKE too
   Between(3, "{0} BETWEEN {1} AND {2}"),
-  NotBetween(3, "{0} NOT BETWEEN {1} AND {2}"),
+  NotBetween("{0} NOT BETWEEN {1} AND {2}", Between),
   IsNull(1, "{0} IS NULL"),
-  IsNotNull(1, "{0} IS NOT NULL"),
+  IsNotNull("{0} IS NOT NULL", IsNull),
   In(-1, "{0} IN ({1})"),                       // In and Not In may have infinite arguments.
-  NotIn(-1, "{0} NOT IN ({1})");
+  NotIn("{0} NOT IN ({1})", In);
 
   int args;
 
@@ -33,27 +38,53 @@
 
   DataType argType;
 
+  // Whether the argument at index 1 is a pattern that may contain wildcards.
+  private boolean pattern;
+
+  // The negation, set on both comparators when the second one is constructed.
+  private Comparator opposite;
+
   private Comparator(int args, String format) {
     // -1 means infinite arguments.
-    this(args, format, null);
+    this(args, format, null, false);
   }
 
-  private Comparator(int args, String format, DataType argType) {
+  private Comparator(int args, String format, DataType argType,
+      boolean pattern) {
     this.args = args;
     this.format = format;
     this.argType = argType;
+    this.pattern = pattern;
+  }
+
+  /**
+   * Creates the negation of an already declared comparator. Everything but the
+   * format is taken from that comparator, and the two are linked both ways.
+   */
+  private Comparator(String format, Comparator opposite) {
+    this(opposite.args, format, opposite.argType, opposite.pattern);
+
+    // A comparator can have only one negation.
+    if (opposite.opposite != null) {
+      throw new IllegalStateException(this + " cannot be the negation of "
+          + opposite + ", which is already negated by " + opposite.opposite);
+    }
+
+    this.opposite = opposite;
+    opposite.opposite = this;
   }
 
   /**
    * @return Number of arguments that the comparator must have, -1 means can be
-   *         any number.
+   *         any number. A comparator and its negation have the same count.
    */
   public int getArgCount() {
     return args;
   }
 
   /**
-   * @return The type expected by the comparator
+   * @return The type expected by the comparator, null if it expects no
+   *         particular type. A comparator and its negation have the same type.
    */
   public DataType getArgType() {
     return argType;
@@ -90,7 +121,7 @@
     if (!usePermissiveSyntax)
       return expr;
 
-    if (expr == null || argIndex != 1 || this != Like && this != NotLike)
+    if (expr == null || argIndex != 1 || !pattern)
       return expr;
 
     boolean quoted = expr.startsWith("'") && expr.endsWith("'");
@@ -110,45 +141,15 @@
   }
 
   /**
-   * <ul>
-   * <li>LessThan - GreaterThanOrEqualTo</li>
-   * <li>LessThanOrEqualTo - GreaterThan</li>
-   * <li>EqualTo - NotEqualTo</li>
-   * <li>NotEqualTo - EqualTo</li>
-   * <li>GreaterThanOrEqualTo - LessThan</li>
-   * <li>GreaterThan - LessThanOrEqualTo</li>
-   * <li>Like - NotLike</li>
-   * <li>NotLike - Like</li>
-   * <li>Between - NotBetween</li>
-   * <li>NotBetween - Between</li>
-   * <li>IsNull - IsNotNull</li>
-   * <li>IsNotNull - IsNull</li>
-   * <li>In - NotIn</li>
-   * <li>NotIn - In</li>
-   * </ul>
+   * The pairs are declared with the constants. Negating a comparator twice
+   * gives the comparator itself.
    *
    * @return the negation of a comparator
    */
   public Comparator negate() {
-    switch (this) {
-      //@formatter:off
-    case LessThan: return GreaterThanOrEqualTo;
-    case LessThanOrEqualTo: return GreaterThan;
-    case EqualTo: return NotEqualTo;
-    case NotEqualTo: return EqualTo;
-    case GreaterThanOrEqualTo: return LessThan;
-    case GreaterThan: return LessThanOrEqualTo;
-    case Like: return NotLike;
-    case NotLike: return Like;
-    case Between: return NotBetween;
-    case NotBetween: return Between;
-    case IsNull: return IsNotNull;
-    case IsNotNull: return IsNull;
-    case In: return NotIn;
-    case NotIn: return In;
-      //@formatter:on
-    default:
+    if (opposite == null)
       throw new IllegalStateException("Could not negate " + this);
-    }
+
+    return opposite;
   }
 }
